On the marina weather page, the period card always opens on the first period of the day. Someone who checks today's forecast in the afternoon first sees the conditions for the earliest hours and has to press next several times to reach the ones that matter now. When one of the day's periods covers the present moment, the card should open on that period, with the previous and next buttons matching that position. A day with no period covering the present moment should still open on its first period, and the time labels should read as they do today.

When the day has hourly values, the card's position is a local `selectedPeriodIndex` that starts at 0, and `setPeriodData` and `updateTimePeriodControls` then run for that position. Nothing in that setup looks at the clock. For a future day the first period is a sensible opening, but for today it is usually the least useful one, because by the afternoon it has already passed. Everything needed to do better is at hand: each period carries its start as `period.time`, and `formatTimeRange` already treats a period as lasting three hours from that start.

So I compute the opening position instead of fixing it at 0. I take `Instant.now()` once, look for the first period in progress at that instant, and fall back to 0 when the search returns -1. The two calls that fill the card and set the buttons already take the index, so they need no change. The local variable stays the only record of the period on screen, as its comment says, and the value it starts from is always a valid position in a non-empty list.

I considered checking whether the page's date is today and only then picking a period. That needs a decision about which time zone defines "today", and it still leaves the search to do afterwards. Comparing instants answers both questions at once: a period that contains the present moment is the right one, and pages for other days normally have no such period. The pager adapter builds every page through the same `newInstance` call with one day's forecast, so a rule that works from the periods themselves also needs nothing extra from the caller.

Take a day whose periods start every three hours from 00:00Z, viewed at 13:20Z. Today the index is 0 and the label reads "00:00 - 03:00", so it takes four presses of next to reach the current conditions. With the new rule the search stops at index 4, the period starting at 12:00Z, and the card opens on "12:00 - 15:00". If the same moment is used against tomorrow's list, no period has started, the search gives -1, and the card opens at index 0 exactly as now.

The boundary needs care. I treat a period as including its start and excluding its end, so at exactly 15:00Z the period from 12:00Z is over and the one from 15:00Z is in progress. Including both ends would make two neighbouring periods match, and since the search takes the first match, the card would show the one that has just finished. Excluding the start would leave that instant with no match at all and send the card back to the first period.

The three-hour length now matters in two places, the label and the search, and they must not drift apart. If the label said one span and the search used another, the card could open on a period whose own label does not contain the current time. I therefore hold the length once as a `Duration` in the companion object and use it in both. Adding that duration to the start in UTC gives the same end as `plusHours(3)`, so a 22:00Z start still reads "22:00 - 01:00".

One thing may look odd on a device that is not on UTC. The label is rendered in UTC, so a user one hour ahead who opens the page at 13:20 local time sees "12:00 - 15:00" because it is 12:20Z. The selection is still correct, since instants carry no zone, and changing the label's zone is a separate question that I leave alone. The position is also chosen only when the view is filled, so the card does not move by itself when a period ends while someone is reading it.

The check takes the present moment as a parameter rather than reading the clock itself, which keeps the rule independent of when it runs. A test should pin down a moment inside a middle period, the exact start and exact end of a period, and moments before the first and after the last period, where the card opens at index 0. It should also confirm that both buttons are enabled when the card opens on a middle period.

@@ -24,6 +24,7 @@
 import com.renlezo.newpremiermarinas.presentation.extension.makeVisible
 import com.renlezo.newpremiermarinas.presentation.marinadetails.MarinaInfo
 import com.renlezo.newpremiermarinas.presentation.util.DateExtensions
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZoneOffset
@@ -130,10 +131,17 @@
             val timePeriods = it.hourlyValues
             
             if (timePeriods.isNotEmpty()) {
+                // The card opens on the period in progress. When no period covers the present
+                // moment, as on a future day, the search gives -1 and the first period is used.
+                val now = Instant.now()
+                val currentPeriodIndex = timePeriods.indexOfFirst { period ->
+                    isPeriodInProgress(period, now)
+                }
+
                 // Both click listeners capture and change this local index, so it is the only
                 // record of the period on screen. updateTimePeriodControls disables a button at
                 // either end of the list, which keeps the index between 0 and size - 1.
-                var selectedPeriodIndex = 0
+                var selectedPeriodIndex = if (currentPeriodIndex >= 0) currentPeriodIndex else 0
                 setPeriodData(timePeriods[selectedPeriodIndex])
                 updateTimePeriodControls(selectedPeriodIndex, timePeriods.size)
                 binding.timePeriodsCardView.makeVisible()
@@ -162,6 +170,18 @@
     }
 
     /**
+     * Helper method that tells whether the given moment falls inside the period. The start belongs
+     * to the period and the end does not, so two neighbouring periods never both match.
+     */
+    private fun isPeriodInProgress(period: HourlyWeather, moment: Instant): Boolean {
+        // Instants are compared directly, so the result does not depend on the device time zone.
+        val start = period.time
+        val end = start.plus(PERIOD_DURATION)
+
+        return !moment.isBefore(start) && moment.isBefore(end)
+    }
+
+    /**
      * Method that handle logic of setting enable state and coloring of the previous/next icons
      * depending on time period index value and total period items size.
      */
@@ -253,8 +273,8 @@
         val timeFormat = DateTimeFormatter.ofPattern("HH:mm")
 
         val start = startInstant.atZone(timezoneUtc)
-        // Each period is assumed to span three hours from its start instant.
-        val end = start.plusHours(3)
+        // The same length decides which period is in progress, so label and selection agree.
+        val end = start.plus(PERIOD_DURATION)
 
         return "${timeFormat.format(start)} - ${timeFormat.format(end)}"
     }
@@ -268,6 +288,11 @@
         const val EXTRAS_FORECAST = "extras_key_forecast"
         const val EXTRAS_SELECTED_MARINA = "extras_key_selected_marina"
         const val EXTRAS_SYNOPSIS = "extras_key_synopsis"
+
+        /**
+         * Each period is assumed to span three hours from its start instant.
+         */
+        private val PERIOD_DURATION: Duration = Duration.ofHours(3)
 
         /**
          * Constructor function that returns fragment instance with provide data arguments.
